The sleep pie always shows the night's total sleep, deep plus light minutes, in its centre. A screen that wants to highlight only deep sleep, or only light sleep, cannot do so without building its own adapter. The adapter should let its owner choose which figure the pie shows: the current total, deep only or light only. The choice should be possible both when the adapter is created and later on, and a later change should refresh the items already on screen. The default must stay the total, so existing screens look exactly as they do now.

Today onBindViewHolder takes the SleepRecord at the given position, adds getDeepMinutes and getLightMinutes, and passes the sum to TimeUtils.formatDuration. The result becomes the pie's centre text through setShowText. The comment above that call gives the example of 300 deep plus 120 light giving 420. Nothing in the adapter chooses a different figure, so the text is always the combined sleep time. A screen that wants to stress how much deep sleep a night held, or how much light sleep, has no way to ask for that.

The need follows from the record itself. Both parts are already read for every bind, and only the way they are combined is fixed. The smallest useful option is a display mode with three values: total, deep only and light only. I use int constants on the adapter, SHOW_TOTAL, SHOW_DEEP and SHOW_LIGHT, and a private showMode field that starts at SHOW_TOTAL. The file has no enums and works with plain ids throughout, so int constants fit its style better than a new enum type. Keeping the field's default at SHOW_TOTAL means that a screen built with the one-argument constructor renders exactly as before.

The mode can be set in two ways. A second constructor takes the list and a mode. It delegates to the existing one and then validates and stores the mode. It does not call the setter, because notifying observers before any RecyclerView is attached has no purpose. The setter, setShowMode, validates the value, returns early if the mode does not change, and otherwise stores it and calls notifyDataSetChanged. That mirrors what setItems already does when the list changes: every visible item rebinds and the pie text follows the new mode at once. A getShowMode accessor lets the owner read the current choice back, for example to keep a toggle in sync.

Validation goes in a small private static helper, checkShowMode, which throws IllegalArgumentException for any value other than the three constants. I considered quietly treating unknown values as the total. That would hide a caller passing a wrong id, though, and the bind code would then store a mode that means nothing. Failing fast at the point where the mode is set is clearer. The bind code still falls through to the total in its final else branch, so even a value that somehow got past the check would render like today.

In onBindViewHolder I branch on showMode and call setShowText in each branch, with formatDuration applied to the deep minutes, the light minutes, or their sum. I keep the formatDuration call inside every branch and do not compute a minutes value into a local variable first. The branches then pass the getters' results straight through, just as the current line does, and I do not have to assume a particular numeric type for the getters or for what formatDuration returns. The total branch keeps the original expression unchanged.

Two comments become false and need mending. The file's header says the centre text is the deep plus light time. It now has to say that this is the default and that the mode can switch to deep or light alone. The comment in onBindViewHolder says only deep and light are summed. I rewrite it to describe the three modes, using its existing example. The sentence that no other field of the record affects the item stays true, since only those two getters are ever read.

Worked examples show the behaviour. Take a record with 300 deep and 120 light minutes. Under the present code the pie receives formatDuration(420). With the new code and the default mode it still receives formatDuration(420). After setShowMode(SHOW_DEEP) it receives formatDuration(300), and after setShowMode(SHOW_LIGHT) it receives formatDuration(120). A record with 0 deep and 90 light minutes shows formatDuration(90) in total mode, formatDuration(0) in deep mode and formatDuration(90) in light mode. Calling setShowMode(5) throws IllegalArgumentException and leaves the current mode as it was.

The animation in onCreateViewHolder is independent of this choice. A change of mode only triggers rebinding, and rebinding does not touch the animator, so holders keep whatever animation state they already have, as the existing comment describes. setItems is unchanged and keeps the current mode across list swaps. That is the expected behaviour, because the mode is a property of the display and not of the data.

A test should pin down that a newly constructed adapter reports SHOW_TOTAL and binds the sum. It should check that each mode binds the matching figure for a record like the 300 and 120 one. Setting the same mode twice should not notify observers again, while setting a different mode should notify them once. The constructor and the setter should both reject an unknown mode with IllegalArgumentException. A spy on the pie view's setShowText, or a fake data observer registered on the adapter, would be enough to observe these.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SleepRecord to RecyclerView items, each holding a SleepPieView. The pie's center
- * text is the night's deep plus light sleep time, formatted by TimeUtils. Each newly created item
+ * text is, by default, the night's deep plus light sleep time, formatted by TimeUtils; setShowMode
+ * switches every item to deep sleep only or light sleep only. Each newly created item
  * also starts the anim_circle animator on its imv_anim image. setItems swaps the list and
  * refreshes all items.
  */
@@ -24,16 +25,50 @@
 import java.util.List;
 
 public class SleepPieAdapter extends RecyclerView.Adapter<SleepPieAdapter.SleepPieViewHolder> {
+    /** Center text shows deep plus light sleep time. This is the default. */
+    public static final int SHOW_TOTAL = 0;
+    /** Center text shows deep sleep time only. */
+    public static final int SHOW_DEEP = 1;
+    /** Center text shows light sleep time only. */
+    public static final int SHOW_LIGHT = 2;
+
     private List<SleepRecord> items;
+    private int showMode = SHOW_TOTAL;
 
     public SleepPieAdapter(List<SleepRecord> items) {
         this.items = items;
+    }
+
+    public SleepPieAdapter(List<SleepRecord> items, int showMode) {
+        this(items);
+        checkShowMode(showMode);
+        this.showMode = showMode;
     }
 
     public void setItems(List<SleepRecord> newItems) {
         // Replaces the reference directly, then rebinds every item.
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    public void setShowMode(int mode) {
+        // Rebinds every item only when the mode actually changes.
+        checkShowMode(mode);
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private static void checkShowMode(int mode) {
+        if (mode != SHOW_TOTAL && mode != SHOW_DEEP && mode != SHOW_LIGHT) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
     }
 
     @Override
@@ -56,9 +91,16 @@
         SharkeyApplication.appLogger.debug("sleepxxx onBindViewHolder" + position);
         SleepRecord item = items.get(position);
 
-        // Only deep and light minutes are summed, so 300 deep plus 120 light passes 420 to
-        // TimeUtils.formatDuration. No other field of the record affects the item.
-        holder.pieView.setShowText(TimeUtils.formatDuration(item.getDeepMinutes() + item.getLightMinutes()));
+        // The show mode picks the minutes: SHOW_TOTAL sums deep and light, so 300 deep plus 120
+        // light passes 420 to TimeUtils.formatDuration, SHOW_DEEP passes 300 and SHOW_LIGHT 120.
+        // No other field of the record affects the item.
+        if (showMode == SHOW_DEEP) {
+            holder.pieView.setShowText(TimeUtils.formatDuration(item.getDeepMinutes()));
+        } else if (showMode == SHOW_LIGHT) {
+            holder.pieView.setShowText(TimeUtils.formatDuration(item.getLightMinutes()));
+        } else {
+            holder.pieView.setShowText(TimeUtils.formatDuration(item.getDeepMinutes() + item.getLightMinutes()));
+        }
     }
 
     @Override
